The CID 7473 class can only be filled from an area calculation method that the caller already holds. Someone reading a document has a code value and a coding scheme designator instead, and must match them against the enumerations by hand. The class should accept that pair, ignoring spaces around either part, and say whether it belongs to this CID. A missing or unknown pair should leave the object as it was. Callers should also be able to ask which method is selected, null if none. Code value and meaning must always belong to the same method. Existing calls must keep working.

Today the class works in one direction. setGeneralAreaCalculationMethods takes an EnumCM_GeneralAreaCalculationMethods constant, copies its meaning, sets the DCM designator and lets setCodeValue pick the code value. That suits code that writes a document. Code that reads one starts from the other end, with a code value and a designator as strings, and nothing here turns those into a method. The knowledge needed for it sits in a private switch that only assigns a field.

The second gap is that the constant passed in is not kept. After the setter runs, the object holds three strings, and a caller who wants to branch on polygon versus NURBS has to compare text. I want the selected constant kept in a field and returned by a getter, null before any selection, in line with how the three strings start out. That matters most for the reading case, where the caller never had the constant to begin with.

The cleanest base for the reverse lookup is the existing switch. If it returns the code value instead of writing it to strCodeValue, both directions can use the same mapping. The alternative is a second chain of comparisons from code value to constant, which would be shorter to write, but then the pairing exists twice and the two copies can drift apart. With one mapping, the lookup walks the constants of EnumCM_GeneralAreaCalculationMethods, asks for each one's code value and compares. Only two methods are defined, so walking them costs nothing worth a map.

Turning the switch into a function changes one corner. The present comment says that a constant with no case leaves strCodeValue unchanged, which on a reused object would pair the new meaning with the previous code value. With a default that returns null, the setter stores null in that situation, so a wrong pair cannot appear. Both methods the comment speaks of have a case, so nobody passing those two sees any difference. The default also serves the lookup, because a received string never equals null and such a constant is simply skipped.

The new entry point is an overload of setGeneralAreaCalculationMethods with two strings. The number of arguments keeps it apart from the present setter, so an existing call still resolves to the same method, even one passing a bare null. On a match it delegates to the enum setter, so the meaning, designator, code value and selected constant are written in one place and cannot disagree with what a writer would have produced. The meaning therefore comes from the enumeration, not from whatever text the document carried.

The designator has to be checked as well as the code value, because a code value means something only within its scheme. The same digits under another designator are a different concept and must not select an area method. Spaces need care too: DICOM pads short strings to an even length, so a three-letter designator can easily reach the caller with a trailing space. I trim both parts before comparing, and since trimming needs real strings, a null in either position is answered with false first.

For a pair that does not match, I prefer a boolean result to an exception. An unfamiliar code in a received document is ordinary data, and the reader probably wants to carry on with the rest of it. Returning false before any field is written means an object that already held a selection still holds it, so a caller reusing one instance must look at the result. The Javadoc says so. The enum setter keeps its own behaviour for null, which is to throw before writing anything.

Take the pair 122501 and DCM with one trailing space, assuming the enumerations' values are the digits in the constant names and the plain letters DCM. Under the present lines there is no call that accepts it. Under the new ones the designator trims to DCM, the polygon constant's code value matches, the call returns true and the getter gives AREA_OF_CLOSED_IRREGULAR_POLYGON. Take 999999 with DCM on a fresh object: the loop finds nothing, the call returns false, and the three strings and the selected method all stay null.

A test should run each constant through the enum setter, feed the resulting code value and designator into a second object, and expect the same constant and the same three strings back. Beyond that round trip it should pin down padded input, a foreign designator with a valid code value, null in either position, and an unknown code on an object that already has a selection, checking that the selection survives.

@@ -7,17 +7,19 @@
 /**
  * This class encapsulates the attributes of the GeneralAreaCalculationMethods_CID7473 Element.
  * The enumerations referenced in the currently defined getter/setter operations implement everything defined in
- * GeneralAreaCalculationMethods_CID7473 CID
+ * GeneralAreaCalculationMethods_CID7473 CID. The values can be set from an enum instance or from a
+ * code value and coding scheme designator read from a document.
  */
 public class GeneralAreaCalculationMethods_CID7473 
 {
 	/**
-	 * The fields stay null until setGeneralAreaCalculationMethods is called. This CID keeps no
-	 * SNOMED CT ID.
+	 * The fields stay null until one of the setGeneralAreaCalculationMethods methods selects an
+	 * area method. This CID keeps no SNOMED CT ID.
 	 */
 	private	String	strCodeValue	=	null;
 	private	String	strCodeMeaning	=	null;
 	private String strCodingSchemeDesignator = null;
+	private EnumCM_GeneralAreaCalculationMethods enumSelectedMethod = null;
 
 	/**
 	 * Getter method for strCodeMeaning member variable
@@ -42,25 +44,34 @@
 	{
 		return strCodingSchemeDesignator;
 	}
+
+	/**
+	 * Getter method for the selected area calculation method, null if none has been set
+	 */
+	public EnumCM_GeneralAreaCalculationMethods getGeneralAreaCalculationMethods()
+	{
+		return enumSelectedMethod;
+	}
 	
 	
 	/**
-	 * Setter method for strCodeValue member variable
+	 * Finds the code value that belongs to an area calculation method
 	 * @param enumGeneralAreaCalculationMethods enum instance of GeneralAreaCalculationMethods_CID7473 class
 	 */
-	private void setCodeValue(EnumCM_GeneralAreaCalculationMethods enumGeneralAreaCalculationMethods)
+	private static String findCodeValue(EnumCM_GeneralAreaCalculationMethods enumGeneralAreaCalculationMethods)
 	{
 		// Only two area methods are defined, each mapped to one code value. A constant with no
-		// case leaves strCodeValue unchanged.
+		// case has no code value.
 		switch(enumGeneralAreaCalculationMethods )
 		{
 				case AREA_OF_CLOSED_IRREGULAR_POLYGON:
-					strCodeValue = EnumCV_GeneralAreaCalculationMethods.AREA_OF_CLOSED_IRREGULAR_POLYGON_122501.getValue();
-				break;
+					return EnumCV_GeneralAreaCalculationMethods.AREA_OF_CLOSED_IRREGULAR_POLYGON_122501.getValue();
 			
 				case AREA_OF_A_CLOSED_NURBS:
-					strCodeValue = EnumCV_GeneralAreaCalculationMethods.AREA_OF_A_CLOSED_NURBS_122502.getValue();
-				break;
+					return EnumCV_GeneralAreaCalculationMethods.AREA_OF_A_CLOSED_NURBS_122502.getValue();
+			
+				default:
+					return null;
 			
 		}
 	}
@@ -75,7 +86,34 @@
 		// methods use the DCM designator.
 		strCodeMeaning = enumGeneralAreaCalculationMethods.getValue();
     	strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
-		setCodeValue(enumGeneralAreaCalculationMethods);
+		strCodeValue = findCodeValue(enumGeneralAreaCalculationMethods);
+		enumSelectedMethod = enumGeneralAreaCalculationMethods;
+	}
+
+	/**
+	 * Setter method to set all the related values from a code read from a document.
+	 * Spaces around either argument are ignored.
+	 * @param strReceivedCodeValue code value as received
+	 * @param strReceivedDesignator coding scheme designator as received
+	 * @return true if the code belongs to this CID, false if it does not and nothing was changed
+	 */
+	public boolean setGeneralAreaCalculationMethods(String strReceivedCodeValue, String strReceivedDesignator)
+	{
+		if(strReceivedCodeValue == null || strReceivedDesignator == null
+				|| !EnumCodingSchemeDesignator.DCM.getValue().equals(strReceivedDesignator.trim()))
+		{
+			return false;
+		}
+
+		for(EnumCM_GeneralAreaCalculationMethods enumMethod : EnumCM_GeneralAreaCalculationMethods.values())
+		{
+			if(strReceivedCodeValue.trim().equals(findCodeValue(enumMethod)))
+			{
+				setGeneralAreaCalculationMethods(enumMethod);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
